The shared countdown can only be stopped, not paused. Stopping drops the listener and returns the time of the last tick, so a caller that wants to carry on must register again and loses accuracy.

Let callers pause the countdown, ask whether it is paused, and resume it with the same listener, interval and true remaining time. While paused it does not count as running; stopping ends it, and a new start replaces it.

This must also hold before the first tick: stopping then must really stop and return the full duration, and a second start must be refused.

The shared countdown offers callers a start and a stop, but nothing in between. stopCountDown sets the listener to null, marks the countdown as not running and returns whatever toStop remembers. That suits a final stop. It suits a temporary halt badly, because the caller has to keep the returned time, the interval and the listener itself, and then start again from scratch.

I know of one caller that already does this by hand: HBSplashAdView stores the result of stopCountDown in its own currentTime and later calls startToCountDown with a listener object. That pattern has to keep working, so I add pausing beside the existing calls and leave their signatures alone.

The first problem underneath is accuracy. currentTime is only written in onTick, so toStop returns the value of the last tick, which can trail the real remaining time by up to one interval. With a 1 ms interval nobody notices. With a 1000 ms interval, a countdown that is repeatedly paused and continued would replay part of a second each time and could last noticeably longer than its nominal length.

The second problem is the cancelled flag. It starts as true and becomes false only on the first tick, while toStart merely calls start(). CountDownTimer delivers its first tick through a handler message, so there is a short period in which the timer has been started but still claims to be cancelled. toStop does nothing to the timer in that period, because it only calls cancel() when ismCancelled() is false. A pause built on this flag would have the same hole.

Take startToCountDown(3000, 1000, l) followed at once by stopCountDown(). Today toStop finds cancelled still true, skips cancel() and returns 0. The timer then ticks with no listener and turns cancelled to false, so a later start is refused until that timer ends, even though the countdown was reported as stopped. HBSplashAdView returns early when its stored time is not above zero, so a 0 here probably keeps it from continuing at all. With the new code toStart has already marked the timer as running and set currentTime to 3000, so the stop cancels it and returns 3000.

The same gap lets two starts in quick succession both pass the cancelled check. The second one swaps in a new timer while the first is still pending, and both then report to the same listener. Marking the timer as running inside toStart closes this as well: the second start is refused, exactly as it already is after a tick.

For the state itself, I could add a paused boolean next to cancelled. That permits a combination that makes no sense, namely paused and not cancelled, and every method would have to keep the two in step. A single TimerState with IDLE, RUNNING and PAUSED is clearer. ismCancelled and setCancelled are public, so they stay: ismCancelled becomes true for anything that is not RUNNING, and setCancelled maps its argument to IDLE or RUNNING, only when it differs from the current answer.

For the remaining time I record endTime, the SystemClock.elapsedRealtime() value at which the countdown is due to finish. It is set in toStart and refreshed in onTick. Refreshing it there also covers code that calls start() directly on the timer, because setCancelled(false) in onTick still marks that timer as running and endTime is then known too. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort a pause.

Consider startToCountDown(3000, 1000, l) interrupted about 1400 ms in. Today the only option is stopCountDown, which returns roughly 2000 from the last tick and drops the listener, although about 1600 ms are left. With the new code pauseCountDown returns about 1600 and leaves the listener in place. resumeCountDown then builds a timer of that length with the same 1000 ms interval, and the first onNext after resuming reports a value close to 1600. The value from stopCountDown stays tied to the last tick once there has been one, since callers may rely on it.

A CountDownTimer takes its length in its constructor, so resuming has to replace the timer. setContinueCountDownTimer already does that without touching the listener field, and toResume reuses it. One consequence needs a comment: a negative time passed to startToCountDown restarts the existing timer with its own settings, and after a resume those settings hold the shortened length.

There is a narrow edge at the end of the countdown. If a pause arrives after the deadline but before the finish has been delivered, endTime minus the clock is zero or negative. I clamp the result to 1 ms. The pause is then still a real pause, the returned value is positive, and onFinish arrives through the handler after resuming instead of synchronously inside start(), which would happen with a length of zero.

The transitions around a pause follow from the state. Pausing twice returns the same held time. Pausing when nothing runs returns 0, and resuming when nothing is paused returns false and changes nothing. Stopping a paused countdown returns the held time and moves it to IDLE, so it cannot be resumed afterwards. A new start is accepted during a pause because ismCancelled is true then, and it replaces the paused countdown and its listener.

isRunning must answer false during a pause, since HBSplashAdView decides from it whether it may start. I add a separate isPaused query so that callers can tell a paused countdown from a finished one. It reads the existing instance if there is one and answers false otherwise, because a mere question should not create a timer. I decided against pause callbacks on OnCountDownTimerListener: whoever pauses already knows it, and extra interface methods could affect existing implementers.

Tests should control the main looper and the clock. They should pin down a stop before the first tick returning the full 3000 with no later callbacks, and a second start in that period being refused. They should also check that a pause between ticks returns the measured time, that no onNext arrives while paused, and that the original listener gets exactly one onFinish after resuming. Pausing from inside onNext deserves a case too, as does a resume after stopCountDown, which must return false.

@@ -1,14 +1,17 @@
 /*
  * Runs one shared countdown: the companion keeps a single CountDownTimerUtil, whose inner
  * MyCountDownTimer wraps Android's CountDownTimer and forwards each tick and the finish to the
- * listener that is currently set. Callers go through startToCountDown, stopCountDown, isRunning
- * and cancel. The timer's cancelled flag, not isRunning, decides whether a start is accepted.
- * Restarting swaps in a new timer but keeps the outer listener field, which only stopCountDown
- * clears.
+ * listener that is currently set. Callers go through startToCountDown, pauseCountDown,
+ * resumeCountDown, stopCountDown, isRunning, isPaused and cancel. The timer's own state, not
+ * isRunning, decides whether a start is accepted: it is refused from the moment a countdown is
+ * started until that countdown finishes, is paused or is stopped.
+ * Restarting and resuming swap in a new timer but keep the outer listener field, which only
+ * stopCountDown clears.
  */
 package com.cytavel.ads.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CountDownTimerUtil private constructor(millisInFuture: Long, countDownInterval: Long) {
 
@@ -41,23 +44,29 @@
         this.onCountDownTimerListener = onCountDownTimerListener
     }
 
-    inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        /**
-         * Holds the last millisUntilFinished seen in onTick and is what toStop returns, so it can
-         * trail the true remaining time by up to one interval and stays 0 if no tick arrived.
+    inner class MyCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * Is what toStop returns: the full length after toStart, then the last millisUntilFinished
+         * seen in onTick, so it can trail the true remaining time by up to one interval. toPause
+         * replaces it with the measured remaining time.
          */
         private var currentTime: Long = 0
 
         /**
-         * Starts true so a fresh timer may be started; it turns false on the first tick and true
-         * again on finish or toStop.
-         */
-        private var cancelled = true
+         * The SystemClock.elapsedRealtime() value at which the countdown is due to finish.
+         */
+        private var endTime: Long = 0
+
+        /**
+         * Starts IDLE so a fresh timer may be started; only RUNNING refuses a start.
+         */
+        private var state = TimerState.IDLE
 
 
         override fun onTick(millisUntilFinished: Long) {
             currentTime = millisUntilFinished
+            endTime = SystemClock.elapsedRealtime() + millisUntilFinished
             setCancelled(false)
             if (onCountDownTimerListener != null) {
                 onCountDownTimerListener!!.onNext(millisUntilFinished)
@@ -75,34 +84,77 @@
         }
 
         fun ismCancelled(): Boolean {
-            return cancelled
+            return state != TimerState.RUNNING
+        }
+
+        fun isPaused(): Boolean {
+            return state == TimerState.PAUSED
         }
 
         fun setCancelled(cancelled: Boolean) {
-            if (this.cancelled != cancelled) {
-                this.cancelled = cancelled
-            }
-        }
-
+            if (ismCancelled() != cancelled) {
+                state = if (cancelled) TimerState.IDLE else TimerState.RUNNING
+            }
+        }
+
+        /**
+         * Marks the timer as running at once, not on the first tick, so a second start is refused
+         * and toPause and toStop work right away.
+         */
         fun toStart() {
             if (ismCancelled()) {
+                state = TimerState.RUNNING
+                currentTime = millisInFuture
+                endTime = SystemClock.elapsedRealtime() + millisInFuture
                 start()
             }
         }
 
         /**
-         * Only cancels a timer that has ticked and not finished; otherwise it just returns the
-         * remembered remaining time.
+         * Cancels a running timer and also ends a paused one; returns the remembered remaining
+         * time.
          */
         fun toStop(): Long {
             if (!ismCancelled()) {
-                setCancelled(true)
                 cancel()//调用cancel（）系统不会回调onFinish，所以我们得模拟
             }
+            state = TimerState.IDLE
             return currentTime
         }
-    }
-
+
+        /**
+         * Halts a running timer and returns the measured remaining time, at least 1 ms so that a
+         * countdown caught right at its end still finishes after resuming. Returns 0 if the timer
+         * is neither running nor paused.
+         */
+        fun toPause(): Long {
+            if (!ismCancelled()) {
+                cancel()
+                currentTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                state = TimerState.PAUSED
+            }
+            return if (isPaused()) currentTime else 0L
+        }
+
+        /**
+         * A CountDownTimer cannot change its length, so this swaps in and starts a new timer with
+         * the remaining time and the same interval.
+         * @return false if the timer is not paused
+         */
+        fun toResume(): Boolean {
+            if (!isPaused()) {
+                return false
+            }
+            state = TimerState.IDLE
+            setContinueCountDownTimer(currentTime, countDownInterval).toStart()
+            return true
+        }
+    }
+
+
+    private enum class TimerState {
+        IDLE, RUNNING, PAUSED
+    }
 
     interface OnCountDownTimerListener {
 
@@ -142,6 +194,7 @@
 
         /**
          * 初始化数据
+         * 正在倒计时则忽略本次调用；若处于暂停状态，则由新的倒计时取代
          * @param currentTime 当前剩余时间
          * @param countDownInterval 间隔
          */
@@ -152,7 +205,8 @@
                 // A Long is compared with a Float here, so any positive value takes this branch:
                 // startToCountDown(3000, 1000, l) builds a fresh 3000 ms timer that ticks every
                 // second. Zero selects the 5000 ms / 1 ms default, and a negative value restarts
-                // the existing timer with its old settings.
+                // the existing timer with its old settings; after a resume, its length is the
+                // remaining time it was resumed with.
                 if (currentTime > 0.005f) {
                     countDownTimerUtil
                         .setContinueCountDownTimer(currentTime, countDownInterval)
@@ -172,7 +226,7 @@
 
 
         /**
-         * 停止倒计时
+         * 停止倒计时，暂停中的倒计时也会结束且不能再继续
          * @return 剩余时间
          */
         fun stopCountDown(): Long {
@@ -183,10 +237,38 @@
         }
 
         /**
+         * 暂停倒计时，保留监听器，可用resumeCountDown继续
+         * @return 实际剩余时间，没有可暂停的倒计时则为0
+         */
+        fun pauseCountDown(): Long {
+            val countDownTimerUtil = default
+            isRunning = false
+            return countDownTimerUtil.countDownTimer.toPause()
+        }
+
+        /**
+         * 以剩余时间、原间隔和原监听器继续已暂停的倒计时
+         * @return 是否已继续，没有暂停中的倒计时则为false
+         */
+        fun resumeCountDown(): Boolean {
+            val countDownTimerUtil = default
+            if (!countDownTimerUtil.countDownTimer.toResume()) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
          * 外界获取状态
-         * @return 是否正在倒计时
+         * @return 是否正在倒计时，暂停期间为false
          */
         fun isRunning() = isRunning
+
+        /**
+         * @return 是否处于暂停状态
+         */
+        fun isPaused() = countDownTimerUtil?.countDownTimer?.isPaused() == true
 
 
         fun cancel() {
